The downloads screen crashes whenever something goes wrong while it builds its list. This happens if the download service is unavailable, if the query to it throws, or if a single row cannot be read. It also crashes if monitoring one download fails to start, or if cancelling a download from its row throws. In every case the whole activity goes down, even though the other downloads could still be shown.

The screen should stay open in all of these cases. Unreadable or failing entries should be skipped, and the failure should be recorded in the log so it can be diagnosed.

In onResume the list is built straight from `DownloadTask.manager.query(query)`. If the shared static manager is still null because `getSystemService` returned null, that call is a NullPointerException. If the service throws from `query`, the exception escapes onResume too. Inside the loop, `DownloadTask.infoFromCursor(this, cursor)` is called on every row without protection. One row that it cannot convert therefore aborts the whole rebuild. The cleanup call `DownloadTask.manager.remove(downloadItem.downloadId)` for rows without a media id is also unguarded. Any of these failures turns a problem with one download into a crash of the entire screen.

There are two more unguarded points. The monitor loop calls `task.startMonitor()` after the task is already added to `downloadTasks`. If starting the monitor throws, the loop stops, and the entries after it get neither a row nor a monitor. `handleItemAction` creates a throwaway task and calls `cancel(mediaId)` directly from a row action. Cancelling probably goes through DownloadManager as well, so it can fail in the same ways.

I want each failure contained at the smallest unit that makes sense. A missing manager or a failing query leaves the list empty. A row that cannot be read is skipped, and the loop moves on. A failed removal of an orphan row is logged and otherwise ignored. A monitor that will not start is dropped, and the rest still start. A failed cancel is logged instead of thrown. I considered wrapping the whole query-and-build block in one try/catch, but that would throw away every good row because of one bad one. That runs against the point of this screen, which is to show what is still in progress.

For the row loop I declare `downloadItem` first and assign it inside a try. The catch logs and uses `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the next row is read. Java's definite-assignment rules accept this, because the catch always leaves the iteration. The existing cursor handling stays as it is: the `cursor != null` checks already cover the new case where the query failed and `cursor` stays null, and the close after the loop still runs. The comment about the empty query moves next to the actual `query` call, which now sits inside the try.

When `startMonitor` fails, I clear the task's listener and remove the task from `downloadTasks`. The list then holds only live monitors, and onPause still iterates over exactly the tasks it should detach. `downloadTasks` is assigned before any of these points, so onPause keeps working even on a resume that found nothing. The row for that entry stays in the adapter. It just will not update live, which is better than losing the following rows.

For reporting I use `android.util.Log` with a class-level tag. This file has no error UI, and its other best-effort code, the icon tinting and navigation bar colouring, stays silent. A log line is the least intrusive way to make these failures diagnosable without changing what the user sees. That needs one new import and the tag constant.

Two examples show the difference. Take five in-progress downloads where the third row makes `infoFromCursor` throw. Today onResume throws on that row, and the screen crashes without showing anything. After the change, rows one, two, four and five are listed and monitored, and one warning is logged for the skipped row. Now take a device where `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. Today the `query` call dereferences null and crashes. After the change the adapter is cleared, no tasks are created, a warning is logged, and the screen shows an empty list with its toolbar, menu and ad intact.

A test should pin down two things. First, a cursor containing a row that makes the conversion throw still yields adapter items for the other rows. Second, a null manager leaves `adapter.items` empty and `downloadTasks` non-null and empty, so the onPause that follows runs cleanly. A third case should make `startMonitor` throw for one task and check that the task is absent from `downloadTasks` while later entries are still present.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +74,8 @@
  * for every DownloadTask created in onResume.
  */
 public final class DownloadListActivity extends AppCompatActivity implements DownloadActionListener, DownloadTaskListener {
+
+    private static final String TAG = "DownloadListActivity";
 
     /**
      * Created once in onCreate and reused across resumes, so onResume clears its items instead of
@@ -339,9 +342,21 @@
             DownloadTask.manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // An empty query has no filter, so every download that DownloadManager knows of is
-        // returned.
-        Cursor cursor = DownloadTask.manager.query(query);
+        Cursor cursor = null;
+
+        // A missing service or a failing query leaves the list empty instead of crashing the
+        // screen.
+        if (DownloadTask.manager == null) {
+            Log.w(TAG, "DownloadManager is not available, no downloads can be listed");
+        } else {
+            try {
+                // An empty query has no filter, so every download that DownloadManager knows of
+                // is returned.
+                cursor = DownloadTask.manager.query(query);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Querying DownloadManager failed", exception);
+            }
+        }
 
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -349,12 +364,24 @@
 
 
             do {
-                DownloadInfo downloadItem = DownloadTask.infoFromCursor(this, cursor);
+                DownloadInfo downloadItem;
+
+                // A row that cannot be read is skipped so the remaining downloads are still shown.
+                try {
+                    downloadItem = DownloadTask.infoFromCursor(this, cursor);
+                } catch (RuntimeException exception) {
+                    Log.w(TAG, "Skipping a download row that could not be read", exception);
+                    continue;
+                }
 
                 // Entries without a media id (their DownloadManager title) are removed and never shown.
                 if (downloadItem.mediaId == null) {
 
-                    DownloadTask.manager.remove(downloadItem.downloadId);
+                    try {
+                        DownloadTask.manager.remove(downloadItem.downloadId);
+                    } catch (RuntimeException exception) {
+                        Log.w(TAG, "Could not remove download " + downloadItem.downloadId, exception);
+                    }
                 } else {
 
 
@@ -441,7 +468,15 @@
 
             this.downloadTasks.add(task);
 
-            task.startMonitor();
+            try {
+                task.startMonitor();
+            } catch (RuntimeException exception) {
+                // A task that cannot monitor is dropped so onPause only detaches live monitors,
+                // and the remaining entries still get theirs.
+                task.listener = null;
+                this.downloadTasks.remove(task);
+                Log.w(TAG, "Could not start monitoring download " + downloadItem.mediaId, exception);
+            }
         }
 
         this.getAdView().resume();
@@ -465,7 +500,11 @@
         // A fresh task is used just to issue the cancel by mediaId, and it is not added to
         // downloadTasks.
         DownloadTask task = new DownloadTask(this);
-        task.cancel(mediaId);
+        try {
+            task.cancel(mediaId);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Could not cancel download " + mediaId, exception);
+        }
     }
 
     @Override
